When a Photoshop thumbnail resource is rejected because its row size, total size or compressed size does not match, the error gives at most the stored number. Each of these three errors should also state the value it was compared with, plus the dimensions behind a derived size, so a damaged file can be diagnosed from the message alone.

The three size checks in parse each compare a stored number with one the code already has, yet the exception drops half of that comparison. The WidthBytes and TotalSize messages end with the stored value only, and the compressed size message is fixed text with no number at all. EpsPhotoshopReader passes raw block data to parse, so the message is probably the first clue anyone has about a bad EPS preview, and today it means opening the bytes by hand.

I extend the existing messages where they are thrown. The StringHelper.concat and IntFormatter.format pairing is already in use there, so the same style carries the extra values. The current wording stays as the start of each message, and the exception type and the conditions do not change. A logger would be a worse fit, since the exception already carries the explanation to the caller. For WidthBytes I add the expected value and the width; for TotalSize I add the expected value, the width and the height. A corrupt width fails the WidthBytes check just as a wrong WidthBytes does, and an absurd width in the text makes that obvious.

Take an array of 4128 bytes whose header claims 5000 compressed bytes. The actual size is 4128 - 28 = 4100, and today the text only says that the value differs from the actual value. Afterwards it ends with "stored 5000, actual 4100", which points at a truncated resource; a stored number below the actual one would point at trailing bytes. For a width of 100 where getWidthBytes gives 300 and the header holds 304, the message goes from ending in "304" to ending in "304, expected 300 for width 100".

Nonsense dimensions may make the expected total negative or wrapped, but that is the very number the check used, so printing it unchanged is right. Any code matching these messages in full would notice the longer text, which still has to be checked, though I think it unlikely. Tests should pin the three complete messages, each from a header with one field altered, and confirm that a consistent resource still parses.

@@ -111,15 +111,22 @@
         int widthBytes = BigEndianReader.readInt(data, 12);
 
         if (widthBytes != thumb.getWidthBytes()) {
+            // The width is reported too, because a damaged width fails this check just as a wrong
+            // WidthBytes does.
             throw new ArgumentException(StringHelper.concat(new String[]{"Photoshop thumbnail resource WidthBytes value is invalid: ",
-                    IntFormatter.format(widthBytes)}));
+                    IntFormatter.format(widthBytes), ", expected ",
+                    IntFormatter.format(thumb.getWidthBytes()), " for width ",
+                    IntFormatter.format(thumb.width)}));
         }
 
         int totalSize = BigEndianReader.readInt(data, 16);
 
         if (totalSize != thumb.getTotalSize()) {
             throw new ArgumentException(StringHelper.concat(new String[]{"Photoshop thumbnail resource TotalSize value is invalid: ",
-                    IntFormatter.format(totalSize)}));
+                    IntFormatter.format(totalSize), ", expected ",
+                    IntFormatter.format(thumb.getTotalSize()), " for width ",
+                    IntFormatter.format(thumb.width), " and height ",
+                    IntFormatter.format(thumb.height)}));
         }
 
         thumb.compressedSize = BigEndianReader.readInt(data, 20);
@@ -128,7 +135,9 @@
         int actualCompressedSize = data.length - 28;
 
         if (thumb.compressedSize != actualCompressedSize) {
-            throw new ArgumentException("Photoshop thumbnail resource compressed size value differs from actual value");
+            throw new ArgumentException(StringHelper.concat(new String[]{"Photoshop thumbnail resource compressed size value differs from actual value: stored ",
+                    IntFormatter.format(thumb.compressedSize), ", actual ",
+                    IntFormatter.format(actualCompressedSize)}));
         }
 
         short bitsPerPixel = BigEndianReader.readShort(data, 24);
